When an invoice from the invoice cloud carries a currency number that is not in the currency master data, the invoice entry gets no currency and nothing says why. The import should stop with a message naming the invoice and the unknown currency number.

Today `currencyId` takes only the currency number. A blank number falls back to the bill's `currency` field. Otherwise it queries `bd_currency` by number and returns `currency == null ? null : currency.getLong("id")`. An unrecognised number, such as a cloud code the master data lacks, therefore becomes a null `currencyId` on the entry BO. The import carries on. The failure probably surfaces later, at save time or in amount conversion, and by then nothing links it to the invoice or the number that caused it. The user is left with an entry that has no currency and no hint how to fix it.

I want this case to fail where it is detected, with a message that tells the user what to correct. Falling back to the bill currency like the blank case would be wrong. An invoice that explicitly states a different currency must not be silently relabelled, because that corrupts amounts instead of exposing the problem. So the method raises a `KDBizException`, the platform's business exception that the form plugin calling this service probably already shows to the user. The message needs the invoice code and number as well as the currency number. For that, `currencyId` takes the `InvoiceVO` rather than the bare string. It is private, so only the one call in `toEntryBO` changes. The blank-number path stays exactly as it is.

Examples: with currency "CNY" present in `bd_currency`, both versions return its id. With currency "RMB" absent, the present code sets a null currency id. The new code throws "发票（代码 044001900111，号码 12345678）的币别编码 RMB 在币别基础资料中不存在。" for an invoice with that code and number. A blank currency still yields the bill's currency in both. The exception is thrown before the current entry BO is added. Entry BOs built for earlier invoices in the same loop remain in the context, but the import is aborted anyway. A test should cover an unknown number, checking that the exception is thrown and that the message includes the number, plus a known number and a blank one.

The inline comment claiming that an unknown number gives null becomes false, and the method's doc comment needs to mention the error, so I update both.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
@@ -89,7 +90,7 @@
                 .collect(Collectors.joining(",")));
         // Several distinct rates, or none at all, leave the entry rate at 0.
         entryBO.setTaxRate(rates.size() == 1 ? rates.iterator().next() : BigDecimal.ZERO);
-        entryBO.setCurrencyId(currencyId(invoiceVO.getCurrency()));
+        entryBO.setCurrencyId(currencyId(invoiceVO));
         entryBO.setPassengerName(invoiceVO.getPassengerName());
         entryBO.setValidateMessage(invoiceVO.getValidateMessage());
         entryBO.setRemark_Invoice(invoiceVO.getRemark());
@@ -112,14 +113,23 @@
         return entryBO;
     }
 
-    /** The currency with that number, or the bill's currency when the invoice names none. */
-    private Long currencyId(String number) {
+    /**
+     * The currency with the invoice's currency number, or the bill's currency when the invoice names
+     * none. A number that is not in the currency master data is an error.
+     */
+    private Long currencyId(InvoiceVO invoiceVO) {
+        String number = invoiceVO.getCurrency();
         if (StringUtils.isBlank(number)) {
             return ErCommonUtils.getPk(invoiceContext.getView().getModel().getValue("currency"));
         }
-        // An unknown currency number gives null rather than the bill currency.
         DynamicObject currency = QueryServiceHelper.queryOne("bd_currency", "id", new QFilter[]{new QFilter("number", "=", number)});
-        return currency == null ? null : currency.getLong("id");
+        // An unknown currency number stops the import and names the invoice, rather than leaving the
+        // entry without a currency or silently using the bill currency.
+        if (currency == null) {
+            throw new KDBizException(String.format("发票（代码 %s，号码 %s）的币别编码 %s 在币别基础资料中不存在。",
+                    invoiceVO.getInvoiceCode(), invoiceVO.getInvoiceNo(), number));
+        }
+        return currency.getLong("id");
     }
 
     /** 开票日期 yyyy-MM-dd；为空或无法识别时为 null */
